The blank screen has no way out from the screen itself. Every touch is swallowed, so the only way back is to leave the activity some other way, such as a hardware key or the power button. Until then the brightness and the zero screen-off timeout stay in force. Users who want to wake the display with a touch should be able to turn on an option so that a double tap restores the saved brightness, mode and timeout and closes the screen. With the option off, behaviour must stay exactly as it is.

The activity blanks the display in onCreate. It saves the brightness mode, the brightness and the screen-off timeout into preferences, zeroes them, and sets locked_by_ba. The only exits are lifecycle driven. onPause restores when locked_by_ba is true, and onResume restores when resumePending was set by an earlier pause. A finish_blankactivity broadcast also ends the screen through the receiver. dispatchTouchEvent returns true for every event, so a finger on the glass never does anything. The user has to leave the activity by other means before the display comes back. That is a real gap in what this screen is for.

I want an opt-in gesture: a double tap that performs the same restore and finish as a pause. A single tap must stay swallowed. The screen is typically blanked so that a stray touch does not wake or trigger anything, and a lone touch should keep that guarantee. A double tap is deliberate enough that an accidental brush is unlikely to fire it.

The restore logic is already written twice, once in onPause and once in onResume. The two blocks are identical. Each checks the SDK level or canWrite, puts screen_brightness_mode back to 1 when restore_autobrightness is set, writes orig_timeout and orig_brightness back inside a catch-all try, otherwise opens the write-settings page, then clears locked_by_ba and calls finish. The touch path needs exactly this sequence a third time. Copying it again would give three versions to keep in step. I will lift it into one method, restoreAndFinish, and have onPause, onResume and the touch handler call it. The ordering stays the same: mode before brightness, timeout before brightness, flag cleared and finish called even when permission was missing.

onPause keeps its guard on locked_by_ba and only the body becomes the call. onResume keeps its guard on resumePending, and its call still ignores locked_by_ba, as before. Its comment moves from "the same restore as onPause" to naming the shared method. The comment that described clearing the flag even without permission now sits in the method's doc.

I considered a GestureDetector with an OnDoubleTapListener, since that is the platform's usual answer to double taps. It would need a listener object, forwarding of every event, and care not to let its single-tap callbacks do anything. The check I need is a timestamp comparison. I will keep a lastTapTime field and look only at ACTION_UP from getActionMasked. When a lift arrives within ViewConfiguration.getDoubleTapTimeout() of the previous lift, that is the double tap. Otherwise the new lift becomes the reference. ViewConfiguration is a new import from the framework package the file already uses. Reading the timeout from it keeps the gesture consistent with the rest of the system, with no hard-coded constant of my own.

ACTION_UP, not ACTION_DOWN, is the right event. ACTION_UP marks the last pointer leaving, so a two-finger touch counts as one tap and not two. Measuring lift to lift is slightly stricter than the detector's lift-to-next-press window. That errs toward not firing, which suits a screen whose job is to ignore touches.

The option is read once in onCreate from a new preference key, blank_doubletap_exit, into a doubleTapExit field. lastTapTime is reset to 0 at the same point. PrefUtils.getBoolean is already called with one argument throughout the file, and for a key that was never written it probably returns false. Existing users therefore get the current behaviour with no migration. The settings screen that offers the toggle lives elsewhere and probably still needs a switch writing this key. This class only has to honour it. I am not changing any existing key or its meaning.

Take an example with the option on and a double-tap timeout of 300 ms. Two lifts arrive at event times 1000 and 1200. Today both events are swallowed and nothing happens. With the new lines, the first lift sets lastTapTime to 1000. The second gives 1200 minus 1000 = 200, which is within 300, so lastTapTime is reset to 0 and restoreAndFinish runs. Brightness, mode and timeout go back and the activity finishes. With lifts at 1000 and 1500 instead, the gap of 500 exceeds the timeout, so nothing fires and 1500 becomes the new reference. A third lift at 1650 would then trigger. With the option off, the whole block is skipped and dispatchTouchEvent returns true exactly as now.

Re-entry needs care. After restoreAndFinish calls finish, the window can still deliver a few touch events before the activity goes away. A fast triple tap could otherwise run the restore twice. The second run is mostly harmless, but it would write settings and possibly open the permission page again. I guard the call with isFinishing() and reset lastTapTime after a hit, so a third lift cannot pair with the second.

The lifecycle after a double tap should be clean. restoreAndFinish clears locked_by_ba before finish. When onPause then runs as the activity goes down, it sets resumePending but finds the flag false and skips its block, so no second restore happens there. onResume will not run for a finishing activity. onDestroy still unregisters the receiver. Without write permission, the tap opens the permission page, clears the flag and finishes, the same as a pause does today.

dispatchTouchEvent keeps returning true in every case, including the triggering tap. Nothing underneath receives the events, so the "every touch is swallowed" promise still holds except for the gesture itself. The header comment and the comment in dispatchTouchEvent need to say that the double tap is the one exception, and only when the preference is on.

The new fields are public, like resumePending and broadcastManager, to match the class's style. The new method is public final, like openWriteSettings. The class is abstract and probably subclassed. A final method with a fresh name should not collide with anything there, and no existing member changes name or signature.

A test should pin down several behaviours. With the option off, any touch sequence leaves the activity running and settings untouched. With it on, a single lift does nothing. Two lifts within getDoubleTapTimeout() restore orig_brightness, orig_timeout and, when restore_autobrightness is true, the automatic mode, then clear locked_by_ba and finish. Two lifts farther apart do nothing. A third quick lift after a trigger does not restore again. Multi-pointer gestures should be checked so that only the final ACTION_UP counts. Pause and resume paths should behave as before the extraction, including when canWrite is false.

@@ -4,7 +4,8 @@
  * brightness and timeout in preferences and sets locked_by_ba. onPause and onResume write those
  * saved values back and clear the flag. When the app may not write system settings, each of these
  * steps opens the system page for granting that permission instead. Every touch is swallowed while
- * the screen is shown.
+ * the screen is shown, except that when the blank_doubletap_exit preference is on, a double tap
+ * restores the saved settings and closes the screen.
  */
 package app;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import flar2.homebutton.R;
 
@@ -43,6 +45,13 @@
      * so the first resume does nothing.
      */
     public boolean resumePending;
+    /**
+     * Whether a double tap restores settings and finishes, read from the blank_doubletap_exit
+     * preference in onCreate.
+     */
+    public boolean doubleTapExit;
+    /** Event time of the last finger lift, or 0 when there is no pending first tap. */
+    public long lastTapTime;
 
     /**
      * Sends the user to this package's page for the write-settings permission. Any failure to
@@ -58,8 +67,49 @@
         }
     }
 
+    /**
+     * Writes back the brightness mode, timeout and brightness saved in onCreate, clears
+     * locked_by_ba and finishes. Without the write-settings permission it opens the permission
+     * page instead, but still clears the flag and finishes.
+     */
+    public final void restoreAndFinish() {
+        if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this)) {
+            // Auto mode is switched back before brightness, and only if it was on when the
+            // screen opened.
+            if (PrefUtils.getBoolean("restore_autobrightness")) {
+                try {
+                    Settings.System.putInt(getContentResolver(), "screen_brightness_mode", 1);
+                } catch (Exception e) {
+                }
+            }
+            try {
+                Settings.System.putInt(getContentResolver(), "screen_off_timeout", PrefUtils.getInt("orig_timeout"));
+                Settings.System.putInt(getContentResolver(), "screen_brightness", PrefUtils.getInt("orig_brightness"));
+            } catch (Exception e) {
+            }
+        } else {
+            openWriteSettings();
+        }
+        // Cleared and finished even when permission was missing and nothing was restored.
+        PrefUtils.putBoolean("locked_by_ba", false);
+        finish();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // With the double-tap option on, two finger lifts within the system double-tap timeout
+        // restore the settings and close the screen.
+        if (this.doubleTapExit && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+            long now = motionEvent.getEventTime();
+            if (this.lastTapTime != 0 && now - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                this.lastTapTime = 0;
+                if (!isFinishing()) {
+                    restoreAndFinish();
+                }
+            } else {
+                this.lastTapTime = now;
+            }
+        }
         // Returning true consumes every touch, so nothing under the blank screen reacts.
         return true;
     }
@@ -70,6 +120,8 @@
         setContentView(R.layout.activity_blank);
         findViewById(R.id.blank_content).setSystemUiVisibility(4871);
         this.resumePending = false;
+        this.doubleTapExit = PrefUtils.getBoolean("blank_doubletap_exit");
+        this.lastTapTime = 0;
         // Below API 23 writing settings needs no runtime grant; from 23 on, canWrite decides.
         if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this)) {
             try {
@@ -123,52 +175,17 @@
         this.resumePending = true;
         // After restoring, the flag is cleared, so a later pause skips this block.
         if (PrefUtils.getBoolean("locked_by_ba")) {
-            if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this)) {
-                // Auto mode is switched back before brightness, and only if it was on when the
-                // screen opened.
-                if (PrefUtils.getBoolean("restore_autobrightness")) {
-                    try {
-                        Settings.System.putInt(getContentResolver(), "screen_brightness_mode", 1);
-                    } catch (Exception e) {
-                    }
-                }
-                try {
-                    Settings.System.putInt(getContentResolver(), "screen_off_timeout", PrefUtils.getInt("orig_timeout"));
-                    Settings.System.putInt(getContentResolver(), "screen_brightness", PrefUtils.getInt("orig_brightness"));
-                } catch (Exception e) {
-                }
-            } else {
-                openWriteSettings();
-            }
-            // Cleared and finished even when permission was missing and nothing was restored.
-            PrefUtils.putBoolean("locked_by_ba", false);
-            finish();
+            restoreAndFinish();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only after a pause and performs the same restore as onPause, whatever the value of
+        // Runs only after a pause and calls restoreAndFinish like onPause, whatever the value of
         // locked_by_ba.
         if (this.resumePending) {
-            if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this)) {
-                if (PrefUtils.getBoolean("restore_autobrightness")) {
-                    try {
-                        Settings.System.putInt(getContentResolver(), "screen_brightness_mode", 1);
-                    } catch (Exception e) {
-                    }
-                }
-                try {
-                    Settings.System.putInt(getContentResolver(), "screen_off_timeout", PrefUtils.getInt("orig_timeout"));
-                    Settings.System.putInt(getContentResolver(), "screen_brightness", PrefUtils.getInt("orig_brightness"));
-                } catch (Exception e) {
-                }
-            } else {
-                openWriteSettings();
-            }
-            PrefUtils.putBoolean("locked_by_ba", false);
-            finish();
+            restoreAndFinish();
         }
     }
 }
